The validation in the publish handler builds every limit toast by hand. The title minimum, the post and reply length limits and the picture count each repeat the same concatenation: a limit message, the number, then a unit text, with its own line wrapping. Six copies of one message shape make the checks hard to read and easy to get subtly wrong when a limit or unit changes. The messages should be built in a single place, and the checks should read as plain comparisons. Every toast must still show exactly the text it shows today.

When the header's right button is pressed and the user is logged in, `onHeaderRightClick` runs a series of checks. Each failure shows a toast through `ToastUtil.show(this, ...)`. The text is always `getText(someMessage) + "" + SOME_LIMIT + getText(someUnit)`. That pattern appears for `MIN_TITLE_LENGTH`, `MIN_CONTENT_LENGTH`, `MAX_POST_LENGTH`, `MIN_REPLY_LENGTH` and `MAX_REPLY_LENGTH`, all with `R.string.word_count`, and once more for `MAX_PIC_COUNT` with `R.string.pieces`. Each copy is wrapped differently: some put `this` on its own line, some don't. So the four content-length branches take about twenty lines where the actual decisions are four comparisons and four `return`s.

The weakness is duplication, not a bug. The message shape is one concept, yet it is spelled out six times. If the shape ever changes, for example a space before the unit, every copy has to be found and changed alike. The bulk of each toast also hides the thing a reader cares about, which is which limit is checked against which length.

I want one private method, `showLimitToast(int messageRes, int limit, int unitRes)`, that does the concatenation and shows the toast exactly as the copies do now. Every check then becomes a single call naming the message resource, the limit constant and the unit resource. It goes just before `submitPost`, next to the handler that uses it.

I considered going further and writing a helper that takes a length, a minimum, a maximum and their two messages and returns whether the length is valid. That would fold the `boardId` branch into a choice of arguments. But it mixes showing messages with control flow, and the title and picture checks fit only awkwardly. Keeping the comparisons and early returns where they are means the order of checks and which branch returns stay obviously the same. I also rejected moving the text into a format-string resource. That would change resources and translations, and the output could drift from what users see today.

The behaviour must be identical. `getText` returns a `CharSequence`, and `getText(messageRes) + ""` forces string concatenation just as the inline code does. So the helper passes the same `String` to `ToastUtil.show` with the same `this` context, and any styling in the resource is flattened the same way. The argument types fit: the resource ids are `int`s and the limits are `int` constants.

Two examples show the result. A new post whose title is "a" has length 1, below `MIN_TITLE_LENGTH` of 2. Today the toast is the `post_title_length_min` text followed by "2" and the `word_count` text. With the helper it is the same string, built from `R.string.post_title_length_min`, `MIN_TITLE_LENGTH` and `R.string.word_count`. A reply whose trimmed text is 501 characters fails `length > MAX_REPLY_LENGTH`. Both before and after, it shows the `reply_content_length_max` text, then "500", then the `word_count` text, and returns. Six images still pass the `imageCount > MAX_PIC_COUNT` check and show the `pic_max_count` text, "5" and the `pieces` text. Exactly five still goes on to `submitting = true` and `submitPost()`.

Nothing else in the method changes. The text in the input is still appended as an item before validation, the title check still applies only when `boardId` is set, and the order of the content and picture checks stays. The early `return`s remain after the content toasts, and the title and picture branches still fall through to the end as before. Nothing outside the handler calls these toasts, and the package-visible members used by the upload tasks are untouched.

A test should cover each failing branch and assert the exact toast text. That means the title minimum, the post minimum and maximum, the reply minimum and maximum, and more than five images, each with its limit number between the message and unit texts. It should also check that a failing content check does not call `submitPost`, and that exactly `MAX_PIC_COUNT` images does.

@@ -182,10 +182,8 @@
 			// The title minimum applies only to new posts.
 			if (boardId != null
 					&& titleInput.getText().length() < MIN_TITLE_LENGTH) {
-				ToastUtil.show(this,
-						getText(R.string.post_title_length_min) + ""
-								+ MIN_TITLE_LENGTH
-								+ getText(R.string.word_count));
+				showLimitToast(R.string.post_title_length_min, MIN_TITLE_LENGTH,
+						R.string.word_count);
 			} else {
 				List<RichItem> items = itemAdapter.getItems();
 				StringBuffer content = new StringBuffer();
@@ -202,48 +200,44 @@
 				int length = content.toString().trim().length();
 				if (boardId != null) {
 					if (length < MIN_CONTENT_LENGTH) {
-						ToastUtil.show(
-								this,
-								getText(R.string.post_content_length_min) + ""
-										+ MIN_CONTENT_LENGTH
-										+ getText(R.string.word_count));
+						showLimitToast(R.string.post_content_length_min,
+								MIN_CONTENT_LENGTH, R.string.word_count);
 						return;
 					} else if (length > MAX_POST_LENGTH) {
-						ToastUtil.show(this,
-								getText(R.string.post_content_length_max) + ""
-										+ MAX_POST_LENGTH
-										+ getText(R.string.word_count));
+						showLimitToast(R.string.post_content_length_max,
+								MAX_POST_LENGTH, R.string.word_count);
 						return;
 					}
 				} else {
 					if (length < MIN_REPLY_LENGTH) {
-						ToastUtil.show(
-								this,
-								getText(R.string.reply_content_length_min) + ""
-										+ MIN_REPLY_LENGTH
-										+ getText(R.string.word_count));
+						showLimitToast(R.string.reply_content_length_min,
+								MIN_REPLY_LENGTH, R.string.word_count);
 						return;
 					} else if (length > MAX_REPLY_LENGTH) {
-						ToastUtil.show(
-								this,
-								getText(R.string.reply_content_length_max) + ""
-										+ MAX_REPLY_LENGTH
-										+ getText(R.string.word_count));
+						showLimitToast(R.string.reply_content_length_max,
+								MAX_REPLY_LENGTH, R.string.word_count);
 						return;
 					}
 				}
 
 				// Exactly MAX_PIC_COUNT images is allowed; only more are refused.
 				if (imageCount > MAX_PIC_COUNT) {
-					ToastUtil.show(this,
-							getText(R.string.pic_max_count) + ""
-									+ MAX_PIC_COUNT + getText(R.string.pieces));
+					showLimitToast(R.string.pic_max_count, MAX_PIC_COUNT,
+							R.string.pieces);
 				} else {
 					submitting = true;
 					submitPost();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a limit message as the message text, the limit and the unit text, for example the
+	 * title minimum followed by 2 and the word count unit.
+	 */
+	private void showLimitToast(int messageRes, int limit, int unitRes) {
+		ToastUtil.show(this, getText(messageRes) + "" + limit + getText(unitRes));
 	}
 
 	final void submitPost() {
